The lifecycle-bound replacement for the old async task is more complicated than its job needs. It declares a private nested callable type whose only purpose is to carry a params array. Both `execute` overloads repeat the same owner-storing and scheduling steps. `onError` and `onComplete` each repeat the same "finish with null" path.

I want the class reduced to one obvious way of starting work and one way of finishing without a result. Behaviour must stay exactly as it is, because many screens subclass it. That includes params persisting from an earlier `execute` to a later parameterless one.

The class wraps `doInBackground` in a `Callable` and hands it to `BackgroundHelper.runOnIO` together with itself as the `MaybeObserver`. To get the params into that callable, it declares a private abstract static class, `WorkerCallable<B, Params>`, which implements `Callable<B>` and adds a single `Params[] params` field. One anonymous subclass of it lives in the `call` field. Nothing else in the class ever creates a `WorkerCallable`. The nested type exists only so the params array has a home, and that home could just as well be a field of the outer class.

The two `execute` overloads have the same body apart from one line. Each stores `lifecycleOwner` and then calls `BackgroundHelper.runOnIO(call, this)`. The varargs overload also assigns `call.params`. The ordering matters more than it looks: `onSubscribe` reads `lifecycleOwner` to register the observer, and its comment says it relies on `execute` having stored the owner first. With two copies of the scheduling, a future change to either one has to be made twice. If one copy drifts, that ordering guarantee quietly breaks in one overload only.

`onError` and `onComplete` are the third duplication. Both call `onPostExecute(null)`. The comment explaining that a subclass cannot tell an error or an empty completion from a null result sits only above `onError`, even though it applies just as much to `onComplete`.

My plan is to drop `WorkerCallable` and keep a plain `private Params[] params` field on the outer class. `call` becomes an anonymous `Callable<T>` that returns `doInBackground(params)`. Inside that anonymous class, `params` resolves to the outer instance's field, so the background call reads the same value it reads today through `call.params`. The existing `java.util.concurrent.Callable` import already covers this, so no import changes. I will also mark `call` as `final`, since it is never reassigned.

The documented quirk must survive. There is one callable per instance, so params set by one `execute` call are still used by a later `execute(owner)` without params. With the field on the outer class, that still holds: only the varargs overload writes `params`, and the parameterless overload leaves it alone.

I considered making `execute(owner)` delegate to the varargs overload with an empty array. That would change what subclasses receive. A fresh instance started with `execute(owner)` hands `doInBackground` a null array today. Delegating would pass an empty array instead, and a reused instance would lose its earlier params. Several subclasses declare `doInBackground(Void... params)` or `doInBackground(String... strings)`, so I don't want to alter what reaches them.

Instead, both overloads will call a private `start(LifecycleOwner)`. It stores the owner and then calls `runOnIO`, so the "owner before subscription" ordering lives in exactly one place. The varargs overload assigns `this.params` before calling `start`. The old code assigned the owner first and the params second, but both writes happen before `runOnIO`, so swapping their order changes nothing observable.

For the finishing path, `onError` and `onComplete` will both call a private `postWithoutResult()` that invokes `onPostExecute(null)`. The comment moves onto that helper, where it describes both callers. Both public callbacks keep their signatures, and neither calls the other. A subclass that overrides one of them therefore still gets exactly the behaviour it has now. `onSuccess`, `onSubscribe`, and the lifecycle-annotated `stop` and `cleanUpOnDestroy` stay untouched.

Two examples show the behaviour is preserved. Start a new instance with `execute(owner, "a")` and later call `execute(owner)`. Under the current lines, `call.params` is `["a"]` for both runs, so `doInBackground` sees `["a"]` twice. Under the new lines, the outer `params` is `["a"]` after the first call and the second call does not touch it, so `doInBackground` again sees `["a"]` twice. Now take a fresh `SimpleAsyncReplacement<Void, Void>` started with `execute(owner)`. Today `call.params` was never assigned and is null. Afterwards the outer `params` field is likewise null. Either way, `doInBackground` receives null.

A test should pin down three things. First, a parameterless `execute` on a fresh instance delivers null to `doInBackground`. Second, a parameterless `execute` after a varargs one reuses the earlier array. Third, for both `execute` overloads, `lifecycleOwner` is set by the time `onSubscribe` runs, which can be checked with a fake `LifecycleOwner` and an immediate scheduler. A fourth case can push an error through `onError` and confirm `onPostExecute` receives null, then do the same for an empty `Maybe` through `onComplete`. Visibility of the params field across threads is unchanged, since the old `WorkerCallable.params` was also a plain non-volatile field read from the I/O thread.

@@ -17,18 +17,16 @@
 
 public abstract class SimpleAsyncReplacement<T, Params> implements MaybeObserver<T>, LifecycleObserver {
 
-    private abstract static class WorkerCallable<B, Params> implements Callable<B> {
-        Params[] params;
-    }
-
     private Disposable disposable;
     protected LifecycleOwner lifecycleOwner;
 
     /**
-     * There is one callable per instance, so params set by one execute call stay for a later
-     * execute called without params.
+     * Params from the most recent execute call that passed them. There is one field per
+     * instance, so params set by one execute call stay for a later execute called without params.
      */
-    private WorkerCallable<T, Params> call = new WorkerCallable<T, Params>() {
+    private Params[] params;
+
+    private final Callable<T> call = new Callable<T>() {
         @Override
         public T call() throws Exception {
             return doInBackground(params);
@@ -38,13 +36,19 @@
     protected abstract T doInBackground(Params[] params) throws Exception;
 
     public void execute(LifecycleOwner lifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner;
-        BackgroundHelper.runOnIO(call, this);
+        start(lifecycleOwner);
     }
 
     public void execute(LifecycleOwner lifecycleOwner, Params... params) {
+        this.params = params;
+        start(lifecycleOwner);
+    }
+
+    /**
+     * Stores the owner before scheduling, so that onSubscribe can register with its lifecycle.
+     */
+    private void start(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        call.params = params;
         BackgroundHelper.runOnIO(call, this);
     }
 
@@ -72,13 +76,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors and empty completion both reach onPostExecute as null, so a subclass cannot tell
-        // them from a null result.
-        onPostExecute(null);
+        postWithoutResult();
     }
 
     @Override
     public void onComplete() {
+        postWithoutResult();
+    }
+
+    private void postWithoutResult() {
+        // Errors and empty completion both reach onPostExecute as null, so a subclass cannot tell
+        // them from a null result.
         onPostExecute(null);
     }
 
